An order line accepts NaN or infinity as its quantity, though neither can be ordered or written as standard JSON. Such a quantity should be refused when it is set, with an error identifying the item, while null, zero, negative and fractional quantities keep working.

Both ways of setting a quantity, the fluent `quantity` and the plain `setQuantity`, assign whatever Double they receive. The comment on the fluent form admits that the value is unchecked. That is tolerable for null, zero or negative numbers, which have an ordinary representation, but NaN and the infinities are also Doubles and go in just as quietly. They typically come from a division by zero in floating-point arithmetic, so a pack size or weight of 0 somewhere upstream is enough to produce one.

The request is probably written out as JSON through Gson, which by default throws on such numbers. The failure then appears while the order is being serialized, far from the line that caused it. Checking at assignment puts the error where the item is still known. I include the item id and barcode in the message because one caller chains `itemId` before `quantity`, while another sets the barcode before calling `setQuantity`; either way at least one of the two has usually been set.

I considered replacing a bad value with null or zero, but that would turn a calculation fault into an order line that looks legitimate. Rejecting negatives is also tempting, yet the existing comment explicitly lets them through, and returns may depend on them, so I leave that rule alone. A single private check serves both methods so they cannot drift apart, and each still writes the field itself. The comment on the fluent form has to change, since the value is no longer unchecked.

With `Double.NaN` on an object whose item id is "A1" and whose barcode is null, the present setter stores NaN; the new one throws IllegalArgumentException with "Invalid quantity NaN for item A1, barcode null", and the previous quantity stays in place. With 1.5 both store 1.5. A test should pin NaN and both infinities through both methods, and show that null, 0.0, -1.0 and 1.5 still come back from `getQuantity`. Values that a JSON parser puts straight into the field bypass this check.

@@ -123,11 +123,11 @@
     }
 
     /**
-     * Fluent form of setQuantity; it stores the value unchecked, so null, zero or negative
-     * quantities pass through.
+     * Fluent form of setQuantity, with the same check: NaN and infinite quantities are rejected,
+     * while null, zero or negative ones pass through.
      */
     public OrderItemRequest quantity(Double quantity) {
-        this.quantity = quantity;
+        this.quantity = checkQuantity(quantity);
         return this;
     }
 
@@ -142,7 +142,19 @@
     }
 
     public void setQuantity(Double quantity) {
-        this.quantity = quantity;
+        this.quantity = checkQuantity(quantity);
+    }
+
+    /**
+     * Returns the quantity unless it is NaN or infinite. Standard JSON has no form for such
+     * numbers, so they are refused here, where the item is still known.
+     */
+    private Double checkQuantity(Double quantity) {
+        if (quantity != null && (quantity.isNaN() || quantity.isInfinite())) {
+            throw new IllegalArgumentException("Invalid quantity " + quantity + " for item "
+                    + itemId + ", barcode " + barcode);
+        }
+        return quantity;
     }
 
     public Long getUnitprice() {
